The scan screen always opens with the torch off, and the caller never learns whether the user had it on. Someone scanning several codes in a dark workshop has to tap the light button every time.

Let a caller ask for the light at opening with a boolean intent extra named `lightOn`, and return the current state under the same name wherever a result is already set. A tap made before the light comes on must win. A switch that fails must no longer count as done, so the next tap tries again. Callers that pass nothing should see the screen open as today.

The light on this screen belongs entirely to one button. Its listener looks at `is_light`, flips it and calls `CameraManager2.getInstance().setTorch` with the matching value. Nothing there consults the launching intent, and neither of the two result intents carries anything except `resultString`. A caller that scans repeatedly therefore has no means of carrying the light over from one scan to the next, and the user pays for that with an extra tap each time.

The smallest contract that closes the gap is one boolean extra used in both directions. The caller passes `lightOn` to ask for the light, and receives `lightOn` back with the result. It can then hand the returned value straight to the next launch without translating it. I make the key a public constant so that callers need not repeat the string, although the plain string works just as well, as `resultString` does today.

Reporting the state exposes a weakness in how it is kept. The listener assigns `is_light` before it calls `setTorch`, so a call that throws leaves the field saying the opposite of what happened. As long as the field only steers the next tap, that is a nuisance. Once it is returned to callers it becomes a wrong answer: a device without a flash would report `lightOn` as true, and the next scan would ask for a light that cannot come on and show the warning again.

Take a phone where `setTorch` throws, starting with `is_light` false. Today the first tap sets the field to true, the call throws and the message appears; the second tap finds true, sets false and calls `setTorch(false)`. So the second tap asks to switch off a light that never came on, and a user who has just granted the camera permission needs a third tap. With the new code the first tap calls `setTorch(true)`, the exception skips the assignment and the field stays false, so the second tap calls `setTorch(true)` again.

I get that by moving the call into one private method, `switchScanLight`, which assigns `is_light` only after `setTorch` returns. The same rule covers switching off: if that call throws, the field stays true and the next tap tries again to switch off. The two branches of the listener differ only in the boolean they use and show the same message, so a single method with a parameter replaces both, and the wording of the message stays the same. The opening request needs this very behaviour too, which is another reason not to leave the code inside the listener.

The next question is when to honour the request. Switching the torch directly while the activity is being created is tempting, but the camera is probably not open at that point, and the user would get a permission warning for no good reason. `initAnimation` is a better moment. It runs from the delayed message, and it has just asked the camera manager for the framing rectangle. If that call throws, the code reports outcome 2 and sets `mCropRect` to null. Putting the request inside the `mCropRect != null` branch means it is only tried once the camera has answered, and an unavailable camera does not produce a second message on top of the first.

That choice leaves a short window, because the worker thread sleeps 500 ms before it posts the message. A user can tap the button within that time. If the caller passes `lightOn` as true and the user taps twice quickly, the light goes on and then off, and a naive check in `initAnimation` would switch it on again against the user's wish. A second field, `lightDecided`, settles this: the listener sets it on every tap, and the opening request is skipped once it is set. It is also set after the rectangle branch has dealt with the request, so another call to `initAnimation` cannot light the torch a second time.

For the results, I add the extra next to `resultString` in outcomes 1 and 3, the two places that build an intent. With a scanned text of "ABC123" and the light on, the caller gets only `resultString` today; afterwards it gets `resultString` "ABC123" and `lightOn` true. Leaving by the arrow still returns "-1", now with the light state beside it. Outcomes 0 and 2 close without a result, and I leave them that way, since inventing a result there would change what callers receive on failure.

I considered remembering the last state inside the screen, in preferences or a static field, so that no caller would have to do anything. That would make the torch come on unasked for every caller, perhaps hours later and in daylight. An explicit extra with a default of false keeps the decision with whoever opens the screen.

Existing launches are unaffected at opening. `HomeActivity` starts the screen with a bare intent and request code 100, so `getBooleanExtra` returns false and no torch call is made. An additional extra in the result does not disturb code that reads `resultString`. `ScanPaymentActivity` extends this class and has its own `onScanResult`, so it will probably accept the request at opening but not return the state unless it adds the extra itself; that still has to be checked if the payment flow wants it.

One limit I accept is recreation. If the system rebuilds the activity, it gets the same intent again, so a request for light is honoured again even if the user had switched it off before. Saving the state across recreation is a separate concern, and a new tap corrects it.

A test should pin down four things, with a camera manager that can be made to throw. Without the extra, `setTorch` is not called during opening. With it set to true, `setTorch(true)` is called once after the rectangle is available, and the result carries true. With two taps before the delayed message, no further call follows and the result carries false. With a throwing `setTorch`, the result carries false, and two successive taps both ask for true.

@@ -4,7 +4,9 @@
  * the scanned text and 1, also sent by the arrow button, returns "-1". Codes 0 and 2 show a
  * message and close without setting a result. The light button toggles the torch through
  * CameraManager2. Half a second after setup, a worker thread posts message 1 to mHandler, which
- * starts the scan-line animation on the main thread.
+ * starts the scan-line animation on the main thread. A caller may pass the boolean extra lightOn
+ * to have the torch switched on at that same moment; every result set here carries the torch
+ * state back under the same name.
  */
 package com.lordera.qichechaoren_business.librarypublic.activity;
 
@@ -27,14 +29,25 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.ToastUtil;
 
 public class VerificationCaptureActivity extends CaptureActivity {
+    /**
+     * Boolean extra, used both ways: in the launching intent it asks for the torch to be on when
+     * the screen opens (default false), in the result it tells whether the torch was on.
+     */
+    public static final String EXTRA_LIGHT_ON = "lightOn";
+
     private ImageView iv_arrow;
     private ImageView iv_light;
     private ImageView mImageViewMiddle;
     /**
-     * Records whether the torch was asked to be on; it flips before the call, so it stays flipped
-     * even when setTorch throws.
+     * Records whether the torch is on; it changes only after setTorch has returned, so a failed
+     * call leaves it as it was.
      */
     private boolean is_light;
+    /**
+     * True once the user has tapped the light button or the caller's wish has been dealt with;
+     * from then on EXTRA_LIGHT_ON in the launching intent is ignored.
+     */
+    private boolean lightDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +79,9 @@
         iv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_light) {
-                    is_light = false;
-                    try {
-                        CameraManager2.getInstance().setTorch(false);
-                    } catch (Exception e) {
-                        ToastUtil.showToast(VerificationCaptureActivity.this, "没有闪光灯或拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权");
-                    }
-
-                } else {
-                    is_light = true;
-                    try {
-                        CameraManager2.getInstance().setTorch(true);
-                    } catch (Exception e) {
-                        ToastUtil.showToast(VerificationCaptureActivity.this, "没有闪光灯或拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权");
-                    }
-                }
+                // A tap outranks what the caller asked for, even before the torch was lit for it.
+                lightDecided = true;
+                switchScanLight(!is_light);
             }
         });
         // Waits 500 ms off the main thread, then hands off to mHandler so the animation is set up
@@ -99,6 +99,19 @@
         }).start();
     }
 
+    /**
+     * Switches the torch and records the new state. When setTorch throws, the user is told and
+     * is_light keeps its value, so the next tap tries the same switch again.
+     */
+    private void switchScanLight(boolean on) {
+        try {
+            CameraManager2.getInstance().setTorch(on);
+            is_light = on;
+        } catch (Exception e) {
+            ToastUtil.showToast(this, "没有闪光灯或拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权");
+        }
+    }
+
     @Override
     protected void onScanResult(int scanRst, String data) {
         switch (scanRst) {
@@ -107,6 +120,7 @@
                 // "-1" marks that the user left without scanning, so callers can tell it apart
                 // from scanned data.
                 intent.putExtra("resultString", "-1");
+                intent.putExtra(EXTRA_LIGHT_ON, is_light);
                 setResult(1000, intent);
                 finish();
                 break;
@@ -114,6 +128,7 @@
                 String dataString = data;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("resultString", dataString);
+                resultIntent.putExtra(EXTRA_LIGHT_ON, is_light);
                 setResult(1000, resultIntent);
                 finish();
                 break;
@@ -172,6 +187,12 @@
             mCropRect = null;
         }
         if (mCropRect != null) {
+            // The camera has answered by now, so the torch can be lit if the caller wants it and
+            // the user has not used the light button in the meantime.
+            if (!lightDecided && getIntent().getBooleanExtra(EXTRA_LIGHT_ON, false)) {
+                switchScanLight(true);
+            }
+            lightDecided = true;
             mImageViewMiddle.setVisibility(View.VISIBLE);
             // The line is as wide as the framing rectangle; for example, left 100 and right 620
             // give 520 px.
